On the withholding authorization screen, both the "view authorization document" link and the cancellation button stay live while their request is still out. A quick double tap sends the same request twice. For the document, that can open the web view twice. For the cancellation, it can navigate onward twice or leave a confusing error dialog behind. Each of these controls should ignore further taps until its own request has answered, succeeded or failed. It should then become usable again, including when the request was dropped without any answer.

Today `SureBook` and `resetToWai` build a Volley request, tag it with the activity, add it to the inherited `queue` and return at once. Nothing records that a request is outstanding. The text view `tvSureBook` and the button `btnReturn` stay enabled the whole time, so every tap on them sends a fresh request. The only state kept between taps is `isToWai`, and that is written only when a cancellation answer arrives. It is never checked before sending, so it cannot stop a second send.

The effects of a double tap are easy to trace. Say the user taps the document link twice before the first answer comes. Two `RechargeWithholdingOrders` requests go out with the same `mobile`. If both come back with ret 200 and no false `result`, both listeners build an `Intent` for `WebViewActivity` and call `startActivity`, so two web views stack up. For the cancellation, two `WithHoldCancelRequest`s go out. The first success calls `goToOthersF(AccountUserSafeQuestionAndPasswordActivity.class, b)`. The second answer for an already cancelled agreement probably comes back with `result` false and lands in the `showDialog(... "tips" ...)` branch, or it navigates a second time. Neither is what the user asked for.

What I want is a per-control pending state. While the document request is out, the link is disabled and a tap on it does nothing. While the cancellation request is out, `btnReturn` is disabled in the same way. Each control is released when its own request reaches any listener. That covers success, every failure branch, and the `catch` around request construction. The two are independent: fetching the document must not block the cancellation, and the reverse also holds.

For the state itself I keep a reference to the outstanding request in a field for each action, not a plain boolean. The reason is tagging. Both requests are tagged with the activity so that requests from this screen can be found by tag in the shared queue. The base activity probably cancels by that tag when the screen goes away, though that still has to be checked. A cancelled Volley request never delivers to either listener. With a boolean, the flag would stay set forever and the control would stay dead after the user comes back. With the request object I can ask `isCanceled()`, which Volley's `Request` provides. `BaseRequest` is probably a subclass of it, since it goes straight into `queue.add` and takes `setTag`. So a request that is set but cancelled counts as not pending.

Each action gets a small private helper that takes the request or `null`. It stores the request in the field and sets the matching control enabled exactly when the argument is `null`. That keeps the field and the view from drifting apart, because no code path sets one without the other. I considered leaving the views alone and only returning early from `SureBook` and `resetToWai`. But then a disabled look is missing and the user keeps tapping for no visible reason. Disabling the view is also what stops the click reaching `onClick` in the first place. The early return in each method stays as a second line of defence, because both methods are public and could be called from elsewhere.

The guard at the top of each method returns when the stored request is non-null and not cancelled. After building the request and setting its tag, the method records it through the helper just before `queue.add`. The `catch` block, empty today, now clears the state through the helper. That way a failure while building or adding does not leave the control disabled. Recording before `add` is not strictly required, because the listeners run on the main thread after this method returns. Even a cached answer cannot arrive before the field is set, so the listener's clearing call always comes last.

In every listener the first thing is to clear the state, before any branch. For `resetToWai`, that means the success path, the typecode 1001 path and the tips-dialog path all release `btnReturn`, and the error listener with its network dialog does too. For `SureBook`, the response listener clears first, so a non-200 ret, a false `result` with typecode 1001, and a false `result` with any other typecode all leave the link usable again. Its error listener, empty today, now does just that one thing. I deliberately do not add a dialog there. Showing failures for the document is a separate matter, and this task is only about the pending state.

For the dropped-request case I override `onResume`. I call `super.onResume()` first, then release either control whose stored request reports `isCanceled()`. `onResume` runs after `onCreate` has called `info()`, so the views exist by then. On the first resume both fields are still `null`, and nothing happens. A request that is still in flight when the user comes back is not cancelled, so it keeps its control disabled until its answer arrives, which is correct.

`btnNext` is not touched. Its enabled state belongs to the agreement toggle, through the `onCheckedChanged` listener and the manual setup in `info()`. Mixing the pending state into it would fight that logic, and the next button does not send a request from this screen anyway.

Some comments now become untrue and need to change. The comment in the `SureBook` response listener says network errors are ignored by the empty error listener below. That listener is no longer empty, so the comment must say that non-200 responses get no further handling, and that a network error only releases the link. The javadoc of `resetToWai` says the method returns before any navigation happens. That is still true, but it should also say that taps while a cancellation is pending are ignored. The new fields get a short comment saying what a non-null value means.

Callers reach this screen through `goToOthersF(AccountUserVerificationEmpActivity.class, b)` from the login screen and from the account fragment. Nothing they pass changes, and no public name changes. `SureBook` and `resetToWai` keep their signatures. The request classes, the `mobile` value sent, the extras put into the bundles, the `index` values 1 and 18, and the dialog texts all stay exactly as they are. The server sees the same requests, only never two of the same kind at once from this screen.

There are a few edge cases to think through. Suppose the cancellation succeeds and `goToOthersF` leaves the screen. The helper has already re-enabled `btnReturn`, which is harmless whether or not the activity finishes. Suppose the user cancels the toggle while a document request is out. The link is unaffected, which is right. Suppose a request is cancelled and its method is called again from elsewhere before any resume, for example because cancellation happened without the screen going to the background. The guard sees `isCanceled()` and lets the new request through, and the new one replaces the old in the field. A cancelled request never calls its listener, so it can never clear the state that belongs to the new one.

A test should pin down several things. A second call to `SureBook` while the first request is queued adds nothing to the queue, and `tvSureBook` reports disabled. After the response listener runs, with ret 200 or any other ret, the link reports enabled and a further call queues a new request. After the error listener runs, the same holds. For `resetToWai`, a tips-dialog answer and a typecode 1001 answer each leave `btnReturn` enabled. Finally, marking the stored request cancelled and then driving `onResume` re-enables the matching control, while a request that is pending but not cancelled keeps it disabled.

Put concretely, with two taps on the link 200 ms apart and a server taking one second, the present lines send two requests and may open two web views. The new lines send one request, open at most one web view, and re-enable the link after that one second. With two taps on the cancellation button, the present lines send two `WithHoldCancelRequest`s. The new lines send one, and `btnReturn` comes back only when its answer or error has arrived, or on a resume after the request was cancelled.

@@ -51,6 +51,16 @@
      */
     private String mobile;
     private TextView tvSureBook;
+    /**
+     * Document request still waiting for an answer. While it is set and not cancelled, the
+     * document link stays disabled and further taps are ignored.
+     */
+    private BaseRequest bookRequest;
+    /**
+     * Cancellation request still waiting for an answer. While it is set and not cancelled, the
+     * cancellation button stays disabled and further taps are ignored.
+     */
+    private BaseRequest cancelRequest;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -119,15 +129,52 @@
     public void onDismiss() {
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // A request cancelled through its tag never reaches its listeners, so the control it
+        // disabled is released here instead.
+        if (bookRequest != null && bookRequest.isCanceled()) {
+            setBookPending(null);
+        }
+        if (cancelRequest != null && cancelRequest.isCanceled()) {
+            setCancelPending(null);
+        }
+    }
+
+    /**
+     * Records the outstanding document request, or none, and keeps the document link enabled
+     * only while nothing is pending.
+     */
+    private void setBookPending(BaseRequest request) {
+        bookRequest = request;
+        tvSureBook.setEnabled(request == null);
+    }
+
+    /**
+     * Records the outstanding cancellation request, or none, and keeps the cancellation button
+     * enabled only while nothing is pending.
+     */
+    private void setCancelPending(BaseRequest request) {
+        cancelRequest = request;
+        btnReturn.setEnabled(request == null);
+    }
+
     /**
      * Sends the withholding cancellation for the current user. The outcome only arrives in the
-     * listeners, so this method returns before any navigation happens.
+     * listeners, so this method returns before any navigation happens. Taps while a cancellation
+     * is still pending are ignored.
      */
     public void resetToWai() {
+        if (cancelRequest != null && !cancelRequest.isCanceled()) {
+            return;
+        }
         try {
             BaseRequest stringRequest = new WithHoldCancelRequest(new Response.Listener<JSONObject>() {
                 @Override
                 public void onResponse(JSONObject response) {
+                    // Every answer releases the button, whichever branch follows.
+                    setCancelPending(null);
                     // A missing result field counts as false here, so an empty body falls through
                     // to the typecode check and then to the tips dialog.
                     isToWai = NetUtil.getBody(response).optBoolean("result", false);
@@ -152,14 +199,17 @@
                 @Override
                 public void onErrorResponse(VolleyError error) {
                     // Any Volley failure, not just a timeout, shows this same network message.
+                    setCancelPending(null);
                     showDialog("网络连接超时，请检查您的网络", "知道了", null);
                 }
             }, this);
             // Tagging with the activity lets requests from this screen be found by tag in the
             // shared queue.
             stringRequest.setTag(this);
+            setCancelPending(stringRequest);
             queue.add(stringRequest);
         } catch (Exception e) {
+            setCancelPending(null);
         }
     }
 
@@ -182,15 +232,21 @@
 
     /**
      * Requests the authorization document for the mobile number and shows it in a web view.
+     * Taps while a document request is still pending are ignored.
      */
     public void SureBook() {
+        if (bookRequest != null && !bookRequest.isCanceled()) {
+            return;
+        }
         try {
             BaseRequest stringRequest = new RechargeWithholdingOrders(mobile, new Response.Listener<JSONObject>() {
                 @Override
                 public void onResponse(JSONObject response) {
+                    // Every answer releases the link, whichever branch follows.
+                    setBookPending(null);
                 	System.out.println("我是充值代扣委托书："+response);
-                    // Responses whose ret is not 200 are ignored here, and network errors are
-                    // ignored by the empty error listener below.
+                    // Responses whose ret is not 200 get no further handling here, and network
+                    // errors only release the link in the error listener below.
                     if (NetUtil.getRet(response) == 200) {
                         // Unlike resetToWai, a missing result field counts as true here. A 200
                         // response without result still opens the web view, with an empty URL if
@@ -224,12 +280,14 @@
             }, new Response.ErrorListener() {
                 @Override
                 public void onErrorResponse(VolleyError error) {
-
+                    setBookPending(null);
                 }
             }, this);
             stringRequest.setTag(this);
+            setBookPending(stringRequest);
             queue.add(stringRequest);
         } catch (Exception e) {
+            setBookPending(null);
         }
     }
 }
